On a teacher profile, changing the latitude or longitude leaves the geohash describing the old position, so one profile can name two different places. When a coordinate setter moves the point, a geohash already held should follow it, keeping its length. Profiles without a geohash stay without one, and setting the same coordinates again leaves the geohash alone. Distance stays as it is.

The four coordinate setters, two taking double and two taking Double, each write one field and stop. The field comment says so outright: latitude, longitude and geohash are stored independently. A geohash is only another spelling of a latitude and longitude, though, so once a setter moves the point the stored text is simply wrong. Anything that reads getGeohash after a coordinate change gets the old cell, with nothing to show that it is stale.

Take a profile at latitude 57.64911 and longitude 10.40744 with geohash "u4". Today setLatitude(5) stores 5.0 and the geohash remains "u4", a cell that begins at latitude 56.25. With the new setters the same call gives "s0", the two-character cell that contains 5.0, 10.40744. If the geohash is null, it is null before and after in both versions.

The cheaper way is to set geohash to null whenever a coordinate changes. I decide against it because it makes call order matter: code that fills a fresh profile with setGeohash first and the coordinates afterwards would silently lose its value. Re-encoding survives that order. Setting "u4", then 57.64911, then 10.40744 passes through an intermediate point at longitude 0.0 but ends at "u4" again. Encoding at the length already held also avoids inventing a precision, and an empty geohash stays empty. Distance is different: it needs a second point that the coordinates do not supply, so I leave it alone and say so in the comment.

All four setters go through one private method, so the overloads cannot drift apart. It returns early when neither coordinate differs, which means that re-applying the same position keeps the received text exactly. The Double overloads still unbox their argument, so null still throws NullPointerException as their comment states. Nothing checks ranges either: a latitude above 90 is stored as given and encodes into the northernmost cell. Gson normally fills fields directly rather than through setters, so a decoded geohash arrives untouched. Screens that only take the profile from getData and read it notice nothing. The file header and the field comment both claim that nothing is derived, so both need correcting.

One assumption still has to be checked: that the service uses the ordinary lower-case base 32 geohash alphabet. The field name makes that probable. A test should pin the "u4" to "s0" case through both the double and the Double overload, a longitude move as well, the geohash-first order on a fresh profile, and an unchanged length. It should also confirm that a null geohash stays null, that repeating the current coordinates leaves even an arbitrary geohash string as it was, and that distance keeps its value after a move.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose "data" object describes one teacher profile, which Gson decodes into the
  * inner TeacherInfo. The outer class only carries that object next to the BaseResult fields. Every
- * member of TeacherInfo is a plain field with a getter and setter, and nothing derives one value
- * from another or checks ranges. Keys missing from the JSON leave primitive fields at 0 or 0.0 and
+ * member of TeacherInfo is a plain field with a getter and setter. Only geohash is ever derived,
+ * when a coordinate setter moves the point, and nothing checks ranges.
+ * Keys missing from the JSON leave primitive fields at 0 or 0.0 and
  * boxed fields at null. Callers must therefore null-check getters returning Integer, Long, Boolean
  * or Float before unboxing them.
  */
@@ -89,8 +90,8 @@
 		@SerializedName("distance")
 		private double distance;
 		/**
-		 * latitude, longitude and geohash are stored independently; setting a coordinate updates
-		 * neither geohash nor distance.
+		 * A coordinate setter that moves the point re-encodes a geohash already held, at the same
+		 * length. It never updates distance, and setting geohash moves neither coordinate.
 		 */
 		private double latitude;
 		private double longitude;
@@ -136,11 +137,50 @@
 		 * boxing: setLatitude(5) stores 5.0.
 		 */
 		public void setLatitude(double latitude) {
+			moveTo(latitude, longitude);
+		}
+
+		public void setLongitude(double longitude) {
+			moveTo(latitude, longitude);
+		}
+
+		private void moveTo(double latitude, double longitude) {
+			if (latitude == this.latitude && longitude == this.longitude) {
+				return;
+			}
 			this.latitude = latitude;
-		}
-
-		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			if (geohash != null) {
+				geohash = encodeGeohash(geohash.length());
+			}
+		}
+
+		/**
+		 * Halves the longitude and latitude ranges in turn, five halvings to a character.
+		 */
+		private String encodeGeohash(int length) {
+			String digits = "0123456789bcdefghjkmnpqrstuvwxyz";
+			double[] point = { longitude, latitude };
+			double[] low = { -180, -90 };
+			double[] high = { 180, 90 };
+			int axis = 0;
+			StringBuilder hash = new StringBuilder(length);
+			while (hash.length() < length) {
+				int index = 0;
+				for (int bit = 0; bit < 5; bit++) {
+					double middle = (low[axis] + high[axis]) / 2;
+					index *= 2;
+					if (point[axis] >= middle) {
+						index++;
+						low[axis] = middle;
+					} else {
+						high[axis] = middle;
+					}
+					axis = 1 - axis;
+				}
+				hash.append(digits.charAt(index));
+			}
+			return hash.toString();
 		}
 
 		public void setTotalcoursehour(double totalcoursehour) {
@@ -409,11 +449,11 @@
 		 * setLongitude(Double) below.
 		 */
 		public void setLatitude(Double latitude) {
-			this.latitude = latitude;
+			moveTo(latitude, longitude);
 		}
 
 		public void setLongitude(Double longitude) {
-			this.longitude = longitude;
+			moveTo(latitude, longitude);
 		}
 
 		public void setGeohash(String geohash) {
